Code that positions this list layout manager on an item gets no result. scrollToPosition and smoothScrollToPosition do nothing. The scroll position is lost when the screen is recreated. When the data shrinks, the old offset survives the next layout and can leave the window blank below the remaining items.

Programmatic jumps and animated scrolls to an adapter position should work, including before the first layout. An offset-taking jump should follow the usual convention. The place in the list should come back after recreation. The offset should never sit outside the valid range after a layout.

The manager keeps all of its scroll state in one pixel offset, scrollOffset, measured from the top of the content. Each layout pass rebuilds itemRects and maxScrollOffset. It then scraps every view and re-adds only those whose slot meets the window [scrollOffset, scrollOffset + getHeight()). Nothing in the class overrides scrollToPosition or smoothScrollToPosition. The base RecyclerView.LayoutManager versions do nothing useful: the first is a no-op and the second only logs that it must be overridden. So any caller that asks the list to go to an item is silently ignored. The class also neither saves nor restores state, so scrollOffset starts again at 0 when the fragment is recreated.

There is a second, related weakness in onLayoutChildren. Just before the window rectangle is built, the pass recomputes maxScrollOffset for the current items, but it never looks at scrollOffset again. Suppose the list was scrolled to 600 and a refresh leaves three items, so the recomputed maximum is, say, 200. The next pass builds scrollBounds from 600. No slot meets it, so nothing is attached and the user sees an empty list until they scroll. The first scroll then probably snaps back by a large amount in the wrong direction. Programmatic positioning has the same need: whatever offset a jump requests must be pulled into range against the maximum of the current layout. Both problems therefore belong in the same spot.

I keep the jump as a pending request instead of writing scrollOffset directly. A caller may ask for a position right after setting the adapter, before itemRects exists. It may also ask while the adapter is changing and the old slots are stale. Two new public fields, pendingScrollPosition, defaulting to RecyclerView.NO_POSITION, and pendingScrollPositionOffset, hold the request. scrollToPosition stores it and calls requestLayout. onLayoutChildren resolves it right after detachAndScrapAttachedViews, once itemRects and maxScrollOffset are fresh and before scrollBounds is built. After that the pending fields are cleared. Then, whether or not a request was pending, scrollOffset goes through a clamp to [0, maxScrollOffset]. That single line also fixes the shrunken-list case.

A position has to map to an offset. I add offsetForPosition, which returns the slot's top minus getPaddingTop(). The slots start at the top padding, so without the subtraction position 0 would scroll the padding away and not match the untouched list at offset 0. With it, scrollToPosition(0) gives exactly 0. A requested position beyond the last item is cut to childCount - 1 in onLayoutChildren. Negative positions are rejected when the request is made, so they can never be confused with NO_POSITION. With an empty list the request is just dropped. maxScrollOffset is 0 then, so the clamp leaves the offset at 0.

Take five items of 200 px in a 500 px window with no padding, and suppose the maximum works out to 600. Today scrollToPosition(2) leaves the list where it is. With the new lines, the pending position resolves to 400, which is inside the range, so item 2 sits at the window top. scrollToPosition(4) resolves to 800 and is clamped to 600, the furthest the list can go. From the shrunken-list example, offset 600 with a new maximum of 200 now becomes 200 during the layout pass. The window then shows the remaining items.

I also add scrollToPositionWithOffset. Callers that keep their place across paging or refreshes usually want the item a few pixels below the top, and the convention people expect is the one LinearLayoutManager uses: a positive offset is the distance from the window top down to the item's top. Internally pendingScrollPositionOffset is stored as pixels scrolled past the slot top, so the public method stores the negated value. scrollToPositionWithOffset(2, 50) gives 400 - 50 = 350. layoutItem then sees scrollOffset - frame.top = -50 for item 2, which fails its "partly hidden" test, so item 2 is drawn unscaled at 50 px. Item 1 is 150 px into its 200 px slot and is pinned and shrunk as the class already does. scrollToPosition simply forwards with offset 0.

For smoothScrollToPosition there is an obvious alternative: a LinearSmoothScroller plus a scroll vector provider, as stock managers do. That does not suit this class. LinearSmoothScroller finishes by measuring the attached target view's decorated top. layoutItem pins any partly scrolled-off item at top 0, so such a view reports that it is already at the window top when its slot is not. The snap would stop early or in the wrong place. The cached slots are exact, however. So I compute the target offset from offsetForPosition, clamp it, and hand the difference to recyclerView.smoothScrollBy(0, distance). RecyclerView then drives scrollVerticallyBy in steps, and the existing recycle-and-fill logic handles attaching views along the way.

The smooth path has one edge case. If maxScrollOffset is still negative, or itemRects does not have one slot per current item, no layout pass has run for the current data. There is nothing to animate between, so the method falls back to the pending jump. A zero distance does nothing, which avoids starting a no-op animation. The snap helper attached in onAttachedToWindow probably reacts once the settle ends. Our target is a slot top, and the dragging flag stays false for a programmatic scroll, so I expect it to agree with the target or stay out of the way. That still has to be checked on a device.

For recreation I save the position, not the raw pixel offset. The raw offset would probably be fine for identical data, but an anchor still lands on the right item if the window height changes or the items before it do. findAnchorPosition walks itemRects and returns the lowest slot whose bottom, less the top padding, lies past scrollOffset. That is the item currently at the window top. It also records how far into that slot the window has scrolled. At offset 250 with 200 px items, the anchor is position 1 with 50 px into it. Restoring sets the pending pair to (1, 50), and the next pass computes 200 + 50 = 250, the same place. At offset 0 the anchor is 0 with 0 px.

If a request is still pending when state is saved, the request itself is saved. This is the case for a jump requested and then immediately followed by a configuration change. Otherwise the restored list would return to wherever the stale offset pointed. onRestoreInstanceState accepts only a Bundle containing the anchor key, so a null or foreign Parcelable leaves the fresh manager at offset 0 as today. The bundle keys are new and private, and nothing stored before depended on this manager's state, which was always null.

clampScrollOffset has to cope with maxScrollOffset being -1 before the first pass: Math.min with -1 and then Math.max with 0 yields 0. It is only called where a layout has already run or where 0 is the right answer. offsetForPosition falls back to the current offset if a slot is missing, so a bad call leaves the list in place. In practice it is only called with positions below the slot count.

Nothing that callers use today changes. findFirstVisibleItemPosition, which the pagination listener calls, is untouched. The fields the snap helper reads keep their names and meanings; scrollOffset merely gains the guarantee that it is in range after every layout. The constructor and adapter handling stay as they are. I update the class header and the scrollOffset comment, because both describe the offset model, and they should mention the pending jump and the clamp.

A test should pin down several cases. First, scrollToPosition before any layout lands on the slot after the first pass. Second, a position past the end and a large positive jump both end at maxScrollOffset. Third, scrollToPositionWithOffset(2, 50) puts item 2 at 50 px. Fourth, shrinking the data while scrolled far down leaves scrollOffset equal to the new maximum rather than beyond it. Fifth, a save and restore round trip at offset 250 gives 250 again. Finally, smoothScrollToPosition before layout degrades to a jump rather than doing nothing.

@@ -5,11 +5,16 @@
  * whose slot meets the visible window. scrollVerticallyBy moves the offset, recycles views that
  * left the window and adds missing neighbours through addItem. layoutItem places each view
  * relative to the offset and shrinks and fades an item as it scrolls off the top. laidOut marks
- * which positions currently have an attached view.
+ * which positions currently have an attached view. scrollToPosition, scrollToPositionWithOffset
+ * and smoothScrollToPosition target a position's slot; a jump is kept as a pending position that
+ * the next layout pass turns into an offset, and every pass pulls the offset back into range.
+ * The saved state records the slot at the window top so the same place returns after recreation.
  */
 package com.welnolia.banjiapp.functions.layoutManager;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -29,7 +34,8 @@
 
     /**
      * Pixels scrolled from the top of the content; the visible window is [scrollOffset,
-     * scrollOffset + getHeight()) in content coordinates.
+     * scrollOffset + getHeight()) in content coordinates. Every layout pass pulls it back into
+     * [0, maxScrollOffset].
      */
     public int scrollOffset = 0;
 
@@ -56,6 +62,19 @@
      * Holds the requested dy before clamping, not the delta actually applied.
      */
     public int lastScrollDelta = 0;
+    /**
+     * Adapter position that the next layout pass scrolls to, set by scrollToPosition,
+     * scrollToPositionWithOffset or restored state; RecyclerView.NO_POSITION when none is pending.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels by which the pending position's slot starts above the window top once applied;
+     * negative values leave a gap above it.
+     */
+    public int pendingScrollPositionOffset = 0;
+
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
 
     /**
      * With skipSetup true the adapter stays null and auto-measure stays off until onAdapterChanged
@@ -173,6 +192,19 @@
         detachAndScrapAttachedViews(recycler);
         childCount = getItemCount();
 
+        // A pending position replaces the offset with its slot's offset; otherwise the previous
+        // offset is kept. Either way it is pulled back into [0, maxScrollOffset], since the list
+        // may have shrunk since the last pass.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (childCount > 0) {
+                int position = Math.min(pendingScrollPosition, childCount - 1);
+                scrollOffset = offsetForPosition(position) + pendingScrollPositionOffset;
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollPositionOffset = 0;
+        }
+        scrollOffset = clampScrollOffset(scrollOffset);
+
         Rect scrollBounds = new Rect(0, scrollOffset, getWidth(), getHeight() + scrollOffset);
         for (int i = 0; i < childCount; i++) {
             //Heights and offsets are already cached, assume they won't change
@@ -286,6 +318,54 @@
     }
 
     /**
+     * Jumps so that the slot of the given position starts at the window top, as far as
+     * maxScrollOffset allows. Applied on the next layout pass, so it also works before the first
+     * one.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Like scrollToPosition, but leaves the slot's top offset pixels below the window top (above it
+     * when negative), the same convention as LinearLayoutManager.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollPositionOffset = -offset;
+        requestLayout();
+    }
+
+    /**
+     * Animates toward the offset scrollToPosition would jump to. The distance comes from the
+     * cached slots rather than from attached views, because layoutItem pins a partly scrolled-off
+     * item at the window top, so its view no longer reports where its slot is.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+        if (maxScrollOffset < 0 || itemRects.size() != itemCount) {
+            // No layout pass has built slots for the current items yet; there is nothing to
+            // animate between, so jump instead.
+            scrollToPosition(position);
+            return;
+        }
+        int target = clampScrollOffset(offsetForPosition(Math.min(position, itemCount - 1)));
+        int distance = target - scrollOffset;
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
      * Passing first as true inserts the view at child index 0, keeping child order equal to
      * position order, which the backward scan in scrollVerticallyBy depends on.
      */
@@ -309,6 +389,40 @@
             dragging = true;
         }
         super.onScrollStateChanged(state);
+    }
+
+    /**
+     * Records the slot at the window top and how far the window has scrolled into it, so the
+     * place survives recreation even if the window height differs.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Not applied yet, so the pending request itself is what should come back.
+            state.putInt(STATE_ANCHOR_POSITION, pendingScrollPosition);
+            state.putInt(STATE_ANCHOR_OFFSET, pendingScrollPositionOffset);
+            return state;
+        }
+        int anchor = findAnchorPosition();
+        if (anchor != RecyclerView.NO_POSITION) {
+            state.putInt(STATE_ANCHOR_POSITION, anchor);
+            state.putInt(STATE_ANCHOR_OFFSET, scrollOffset - offsetForPosition(anchor));
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (bundle.containsKey(STATE_ANCHOR_POSITION)) {
+            pendingScrollPosition = bundle.getInt(STATE_ANCHOR_POSITION);
+            pendingScrollPositionOffset = bundle.getInt(STATE_ANCHOR_OFFSET, 0);
+            requestLayout();
+        }
     }
 
     /**
@@ -368,4 +482,39 @@
 
 
     }
+
+    /**
+     * Scroll offset at which the slot of the given position starts at the window top, before
+     * clamping. The top padding is subtracted so position 0 maps to offset 0.
+     */
+    public int offsetForPosition(int position) {
+        Rect rect = itemRects.get(position);
+        if (rect == null) {
+            return scrollOffset;
+        }
+        return rect.top - getPaddingTop();
+    }
+
+    /**
+     * Limits an offset to [0, maxScrollOffset]; maxScrollOffset is -1 before the first layout, in
+     * which case the result is 0.
+     */
+    public int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxScrollOffset));
+    }
+
+    /**
+     * Lowest position whose slot still reaches below the current offset, i.e. the item at the
+     * window top, or NO_POSITION when no slot does.
+     */
+    private int findAnchorPosition() {
+        int itemCount = itemRects.size();
+        for (int i = 0; i < itemCount; i++) {
+            Rect rect = itemRects.get(i);
+            if (rect != null && rect.bottom - getPaddingTop() > scrollOffset) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
